When submitting a newly drawn signature fails, the signature screen only shows the error toast and the drawing is effectively lost: the user has to open the sign board and draw it all over again, even though the failure may be a brief network problem. After a failed submission, please ask the user whether to submit the same signature again, as often as it keeps failing, or to give it up. If the screen is recreated while that question is open, it should be asked again. The error toast and what happens on success stay as they are.

The sign-board result reaches onActivityResult, which takes the file name into SignatureImg, logs it together with the path, and calls presenter.UpdateSignature with the parameters built from TOKEN and that name. If the request fails, onFail runs, and its whole body is toast(msg,errorCode). The name is still sitting in SignatureImg at that point, but onFail makes no use of it. From the user's side the drawing is gone, and the only way forward is to sign again.

That is a poor trade for a signature in particular. Drawing it is the laborious part of this screen, and the submission is a small request carrying a token and a file name. The sign board probably stores the image before it returns the name, since the name is all that is submitted here. If so, sending the same name a second time is enough, and nothing needs to be drawn or read from disk again. That assumption about the sign board still has to be checked.

I want the retry to be the user's decision, so onFail keeps its toast and then opens a dialog asking whether to submit again. An automatic retry would be shorter, but onFail receives every kind of failure as a message and an error code, and I do not know which codes are worth repeating. A rejected token or a server-side refusal would just be repeated in silence. With a question, the toast gives the reason and the person decides.

SignatureImg itself looks like the obvious thing to resend, but its comment warns that it is assigned before the empty check and may hold an empty value after a failed result. It also says nothing about whether a submission is outstanding. I prefer a second field, pendingSignature, with a narrow meaning: the name handed to the presenter that has been neither confirmed nor given up. It is null the rest of the time, so onFail can test it directly.

Both the first submission and every later one go through one small method, submitSignature. It records the name first and calls the presenter second. The order matters: if the presenter were ever to answer synchronously, a success must find the field already set so that clearing it sticks, and a failure must find it set so that the question appears. TOKEN is read again on each call, so a resend carries whatever value the field holds then.

Take a result whose file name is "sig_01.png" and a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing more happens; SignatureImg holds "sig_01.png" but that value leads nowhere. Under the new lines pendingSignature is "sig_01.png" when onFail runs, so the same toast is followed by the dialog. Choosing to submit again calls the presenter with "sig_01.png", and another failure brings the question back with the same name.

Now let the second attempt succeed with a bean whose getHeadImg returns "/img/sig_01.png". onUpdateSignature sets pendingSignature to null, writes that path under "Signature" and loads the image, the last two exactly as it does today. I clear the field ahead of the null check on the bean, because a success callback without a body is still not a failure. In that case the method goes on returning early without touching the stored value.

Declining sets pendingSignature to null and leaves the previously saved signature as it was, which is also where a failed submission leaves things today. I make the dialog non-cancelable, because a stray touch outside it or a press of the back key would otherwise close it without an answer and leave the name pending with no way to act on it. The two buttons are then the only ways out, and each leaves the field in a defined state.

A dialog brings lifecycle trouble that a toast does not. If the request fails after the user has left, showing a dialog on a dead window throws. The isFinishing check covers the stretch between finish and destruction. For a destruction caused by recreation, isFinishing is false, so onDestroy clears pendingSignature as well, and a late onFail then skips the dialog. I find that simpler than asking isDestroyed, which needs a certain API level. onDestroy also dismisses an open dialog so that its window does not leak.

Rotation would otherwise lose the drawing just as surely as the failure does. onSaveInstanceState therefore stores the name while the dialog is showing, and onRestoreInstanceState reads it back and shows the question again. I use onRestoreInstanceState because the platform guarantees that it receives the saved bundle. The presenter should exist by then, since initValue creates it and is probably run from onCreate, and a resend needs a tap in any case.

I save the name only while the question is unanswered, on purpose. If the screen is recreated with a request still in flight, the outcome is unknown: it may yet succeed, and telling the user that it failed would be wrong. That case stays as it is now, with the old instance receiving the callback and the new one not knowing about it. Covering it would mean letting the request outlive the activity, which goes well beyond this need.

Nothing changes for code that opens the screen. The user info page starts it through newInstance with a context, and that entry point is not involved. The dialog comes from the platform's AlertDialog, so the only new imports are that class and DialogInterface, and the button handlers are anonymous classes, which hold at any Java level. The texts are literals in the source, and the class comment has to mention the new failure path.

A test should deliver a result with a file name, call onFail, and check that the toast still appears, that a dialog is showing, and that the positive button sends the same name to the presenter again. Further cases worth pinning down are that declining leaves the value under "Signature" alone, that a later onFail with nothing pending opens no dialog, that recreating the activity with the question open asks it again, and that a failure arriving after destruction opens nothing and does not throw.

@@ -4,12 +4,15 @@
  * btn1 opens Activity_SignBorad for a result, and onActivityResult passes the returned file name,
  * with TOKEN, to the presenter's UpdateSignature. When the presenter reports success through
  * onUpdateSignature, the new path is written back under the same key and displayed, so a later
- * visit starts from it. The presenter is created in initValue, so a result can only be handled
- * after that has run.
+ * visit starts from it. When it reports a failure instead, onFail offers to submit the same file
+ * name again, and an unanswered offer is saved and shown again if the activity is recreated. The
+ * presenter is created in initValue, so a result can only be handled after that has run.
  */
 package com.zs.liuchuangyuan.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,21 @@
      * hold an empty value after a failed result.
      */
     private String SignatureImg;
+
+    private static final String KEY_PENDING = "pendingSignature";
+
+    /**
+     * File name handed to the presenter and neither confirmed nor given up yet; null otherwise.
+     */
+    private String pendingSignature;
+
+    private AlertDialog resendDialog;
+
+    private void submitSignature(String fileName) {
+        // Recorded before the call, so that either callback finds it set.
+        pendingSignature = fileName;
+        presenter.UpdateSignature(paraUtils.UpdateSignature(TOKEN, fileName));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,7 +116,7 @@
             }
             // filePath is read only for this log line; the upload uses the file name alone.
             LogUtils.i("onActivityResult:  ------- " + SignatureImg + " ,,, filePath = " + filePath);
-            presenter.UpdateSignature(paraUtils.UpdateSignature(TOKEN,SignatureImg));
+            submitSignature(SignatureImg);
         }
 
 
@@ -117,10 +135,38 @@
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg,errorCode);
+        // onDestroy clears pendingSignature, so a late failure opens no dialog on a dead window.
+        if (pendingSignature != null && !isFinishing()) {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Asks whether to submit pendingSignature again. Not cancelable, so the question is always
+     * settled by one of the two buttons.
+     */
+    private void showResendDialog() {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("签名提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature(pendingSignature);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSignature = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void onUpdateSignature(UpdateSignatureBean bean) {
+        pendingSignature = null;
         if (null == bean) {
             return;
         }
@@ -128,6 +174,33 @@
         // the screen opens.
         spUtils.setString("Signature",bean.getHeadImg());
         GlideUtils.load(UrlUtils.IP + bean.getHeadImg(), signatureImageView, R.mipmap.default_pic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered offer is kept; a request still in flight has not failed.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            outState.putString(KEY_PENDING, pendingSignature);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSignature = savedInstanceState.getString(KEY_PENDING);
+        if (pendingSignature != null) {
+            showResendDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingSignature = null;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 }
